The parcel code in the saved-record entity spells out the boolean encoding six times. Each of the three flags is written as its own 1-or-0 byte expression and read back with its own non-zero check. The only thing that guarantees writer and reader agree is that these copies happen to match.

I want the flag encoding defined once and used by both the writer and the parcel constructor. The bytes on the wire must stay exactly as they are, so records passed in Intents and Bundles keep round-tripping. This matters because adding or changing a flag today means editing two separate copies of the same rule.

Today the entity writes its state to a Parcel in a fixed order: three strings, two ints, a long, and then three booleans. Android's Parcel has no boolean primitive that this code relies on, so each flag becomes a byte. In writeToParcel every flag is written with the same expression, a cast of a ternary that yields 1 for true and 0 for false. In the protected Parcel constructor every flag is read back as readByte compared against 0. The rule therefore exists in six places: three on the write side and three on the read side.

This is fragile in the way a maintainer would notice next. Suppose someone adds a fourth flag, or adjusts how flags are encoded. They have to copy the ternary in one method and the comparison in the other, and nothing ties the two together. The class comment and the constructor's javadoc already stress that the order must match exactly. The encoding itself is a second contract hidden inside those expressions, and it is repeated rather than stated once.

I plan to pull the encoding into two private static helpers on the class. writeFlag takes the Parcel and a boolean and writes the single byte. readFlag takes the Parcel and returns whether the byte it reads is non-zero. writeToParcel then calls writeFlag three times, and the constructor calls readFlag three times, in the same order as before. The order contract stays visible at both call sites, which is where it belongs. The encoding contract moves into one pair of methods that sit next to each other.

The code suggests another option: collapse the three flags into one bitmask byte. That would cut the duplication further, but it changes how many bytes the parcel holds and what they mean. Any parcel written by the current code would be misread by the new constructor, and the reverse is also true. I don't want to change the serialized layout in a refactor, so I keep one byte per flag.

A second option is to read and write all three flags inside one helper pair, such as writeFlags and readFlags. That would hide the order inside the helpers and make the constructor and writeToParcel look less symmetric with the other fields. Per-flag helpers keep each field on its own line in both methods. That matches how the strings, ints and long are handled right above them.

I make the helpers private and static. They touch no instance state, and no other file should depend on them. The public surface stays the same: the CREATOR, the protected constructor, writeToParcel, describeContents, and every getter and setter. So the scanner and detail activities, the adapter, the DAO implementation and the parcel round-trip test keep compiling and behave the same. Room never sees the helpers. Being static, they are not fields, and they are not getters or setters.

For concrete values, take a record with isStared true, isFromScanner false and isSelected true. Under the current lines writeToParcel appends the bytes 1, 0, 1 after the long. The constructor reads those back as true, false, true. Under the new lines writeFlag(dest, true) casts 1 to a byte, writeFlag(dest, false) casts 0, and writeFlag(dest, true) casts 1 again. The parcel tail is still 1, 0, 1, and three readFlag calls return true, false, true. The byte stream is identical, so the test's CREATOR round trip sees the same result.

The lenient decoding has an edge case. The current constructor treats any non-zero byte as true, not only 1. If some other writer ever put a 2 in one of those slots, today's code reads true. readFlag keeps the exact comparison, readByte not equal to 0, so a 2 still reads as true. I deliberately do not tighten it to equals 1, because that would quietly change what the constructor accepts. The false case is unchanged too: a 0 byte reads as false in both versions.

The string reads, the int and long reads, and the itemId default are all outside this change. The constructor still assigns itemId straight from readString, exactly as before. The field order in both methods is the same sequence it was: itemId, jsonData, isFrom, type, formatType, createdData, then the three flags. Only the three flag lines on each side are rewritten to call the helpers.

Some comments need updating. The constructor's javadoc currently says it reads three flag bytes and that any byte other than 0 becomes true. I rewrite it to say the flags go through readFlag, and I move the non-zero rule into readFlag's own javadoc, where the rule now lives. The comment above the flag writes in writeToParcel describes the 1-or-0 byte directly. I reword it to point at writeFlag and readFlag and to keep the note that the order is shared. The class-level comment gains one sentence saying the flag encoding is defined once and shared by both directions, so the contract is written down next to the existing remark about field order.

A test should pin down three things. First, a round trip through CREATOR preserves every combination of the three flags, at least all-true, all-false and a mixed case such as true, false, true. Second, after writing the strings, ints and long, the parcel's remaining bytes are exactly one byte per flag with values 1 or 0. That guards the layout against a future bitmask shortcut. Third, writing a raw byte of 2 into a flag slot by hand and then creating from the parcel still yields true, which locks in the lenient decoding that readFlag keeps.

Overall the change makes the encoding a single named rule and leaves the byte stream untouched. No caller is affected. The only differences a reader will see are the helper calls where the inline expressions used to be, the two small private methods next to writeToParcel, and comments that now match where each rule is defined.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one saved code record, keyed by itemId. It is also Parcelable, so a record
  * can travel in an Intent or Bundle. The parcel constructor reads fields in the same order
- * writeToParcel writes them. equals and hashCode use only itemId, the same key the DAO uses for
+ * writeToParcel writes them, and both sides encode each boolean flag through one shared pair of
+ * helpers so the byte format is defined in a single place. equals and hashCode use only itemId,
+ * the same key the DAO uses for
  * delete and update. As a result, two objects with the same id count as equal even when their
  * other fields differ.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Reads three strings, two ints, a long, then three flag bytes. Any byte other than 0 becomes
-     * true. This order must match writeToParcel exactly.
+     * Reads three strings, two ints, a long, then three flags. Each flag is decoded by readFlag,
+     * the counterpart of writeFlag. This order must match writeToParcel exactly.
      */
     protected JsonBarcodeQrModel(Parcel in) {
         itemId = in.readString();
@@ -59,9 +61,9 @@
         type = in.readInt();
         formatType = in.readInt();
         createdData = in.readLong();
-        isStared = in.readByte() != 0;
-        isFromScanner = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isStared = readFlag(in);
+        isFromScanner = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     @Override
@@ -72,11 +74,27 @@
         dest.writeInt(type);
         dest.writeInt(formatType);
         dest.writeLong(createdData);
-        // Each flag is written as a single byte, 1 or 0, and the parcel constructor reads them
-        // back in the same order.
-        dest.writeByte((byte) (isStared ? 1 : 0));
-        dest.writeByte((byte) (isFromScanner ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Each flag is encoded by writeFlag, and the parcel constructor decodes them with
+        // readFlag in the same order.
+        writeFlag(dest, isStared);
+        writeFlag(dest, isFromScanner);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the only reader of
+     * this encoding, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any byte other than 0 becomes true, so decoding stays
+     * lenient toward values other than 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
